When two reloads of the science list overlap, for example a BottomBarEvent arriving while an earlier load is still running, every article appears twice, because the second result is added below the first. Pulling to refresh also empties the screen at once, and a reload that delivers null can leave it blank even when good articles were showing. The list should always show exactly what the latest delivered list contains, however many reloads were started. Existing rows should stay visible during a pull and after a null result. A category change should still clear the list immediately.

The articleLiveData observer decides between replacing and appending by counting deliveries. Each delivery raises pageIndex, and only the one that brings it to 0 calls setList. Any other value leads to addData. That rule is safe only if each reset of pageIndex is followed by exactly one delivery, and nothing in this fragment guarantees that.

refresh() starts a new coroutine on viewModelScope each time it is called, and it does not check whether an earlier one is still running. It is called from a pull, from both bus events and from onResume. Two of these can easily fall close together: onResume reloads when only header and footer rows remain, and a BottomBarEvent that arrives while the fragment is resumed then starts a second load before the first has answered.

Take a load that delivers three articles A, B and C. pageIndex is -1 when onResume starts the first load, and the BottomBarEvent sets it to -1 again and starts the second. The first delivery raises pageIndex to 0, so setList shows A, B, C. The second raises it to 1, so addData puts another A, B, C below them, and the list has six rows instead of three.

The category path has the same weakness with different numbers. A CategoryEvent with position 2 sets pageIndex to 2 and clears the list. If an older load is still running, its delivery makes pageIndex 3 and appends, and the new load's delivery makes it 4 and appends as well. Clearing the list beforehand does not help, because both deliveries arrive after the clear. The event's position says which category was chosen, so using it as a page counter is probably a mix-up in the first place.

The root cause is that the fragment treats a delivery as a possible next page although it never asks for one. Every trigger ends in refresh(), and refresh() always builds ScienceListLoadBlock with the same arguments: false, -1, DataType.AD1, the view model and null. No page number or category is passed, so two overlapping loads are two answers to the same request. The correct treatment of each answer is to replace what is on screen.

So the observer should call setList for every list it receives, and pageIndex loses its purpose. With the same example, the first delivery shows A, B, C and the second replaces them with A, B, C, which leaves three rows. The result no longer depends on how many loads were started, or on whether LiveData merges two quick posts into a single delivery. I prefer to remove the counter entirely, because a counter that no longer decides anything would only invite someone to use it again.

I considered resetting pageIndex to -1 inside refresh() instead. That would tidy up the pull and the category event, but it does not fix the overlap: two loads started back to back still give 0 and then 1, and the second one still appends. A count of outstanding loads would have the opposite problem, because merged posts or a load that delivers nothing would leave the count wrong for every later delivery.

Another option is to keep the Job returned by launch and cancel it, or to skip a new load while it is active. That depends on how ScienceListLoadBlock behaves. If it catches the cancellation and posts a result anyway, or starts work on the view model's own scope, the Job says little about whether a delivery is still to come. Even a finished Job can have a posted value that the main thread has not handled yet. Replacing on delivery needs none of these assumptions, at the cost of an occasional redundant load that already happens today.

Replacing on every delivery makes the null case more important. Today orEmpty() turns null into an empty list, so after a BottomBarEvent a null delivery brings pageIndex to 0 and setList wipes the rows. The comment there promises that old rows stay until the next delivery, and here that delivery brings nothing to show in their place. If I replaced unconditionally, a null from the slower of two loads could also erase the good rows from the faster one. I therefore let null mean that there is no new list: the spinner stops and the rows stay. An empty, non-null list is a real answer and still empties the screen.

The pull listener has to change for the same reason. It empties the adapter before calling refresh(), so a null result would still leave a blank screen whatever the observer does. The emptied list also satisfies the onResume condition while the load is running, which is one more way to start an overlapping load. If the listener only calls refresh(), the old rows stay under the spinner until the new ones replace them, as already happens for a BottomBarEvent.

The category event should keep its clear. Rows from the previous category under a newly chosen one would be misleading, so an immediately empty list is the better state there. Its lambda no longer needs the event's content, but the parameter type has to stay written out, because observeEvent most likely infers its event type from it. If the reload after a category change delivers null, the list stays empty, which is also what happens today.

One visible detail remains with overlapping loads. The first delivery stops the spinner even though the second load is still running, and the second then replaces the rows without any indicator. The present observer stops the spinner on the first delivery too, so this is not new, and the second list normally matches the first. Tracking the spinner per load would bring back the bookkeeping I am trying to avoid.

Two assumptions outside this logic need checking. If other code posts further pages into the same articleLiveData, those pages would now replace the list instead of extending it; the arguments in refresh() suggest that this does not happen, but a search for writers of that LiveData should confirm it. ScienceFragmentHandler also reads a pageIndex from a ScienceFragment. The field here is private, so that code cannot be reading this one and probably refers to another class of the same name. A full build will settle that.

A test should drive the LiveData directly. Delivering the same three articles twice after a BottomBarEvent should leave three rows, and the same should hold after a CategoryEvent with position 2. With three rows showing, a null delivery should keep them and stop the spinner, while an empty list should remove them. A pull should leave the rows in place until a delivery arrives, and a CategoryEvent should clear them at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of science articles from ScienceViewModel, loaded by running
- * ScienceListLoadBlock on the view model's scope. pageIndex starts at -1 and each list
- * articleLiveData delivers raises it; a delivery that brings it to 0 replaces the adapter rows,
- * and any later one appends. A CategoryEvent sets pageIndex from the event and clears the list
- * before reloading. A BottomBarEvent while resumed resets it to -1 and reloads, and onResume
- * reloads when only header and footer rows remain. contentLiveData opens ScienceBaseDetailActivity
- * for the article it carries.
+ * ScienceListLoadBlock on the view model's scope. Every trigger runs the same load, so each list
+ * articleLiveData delivers replaces the adapter rows, however many loads are in flight; a null
+ * delivery leaves the rows as they are. A pull reloads and keeps the old rows visible until the
+ * new ones arrive. A CategoryEvent clears the list before reloading. A BottomBarEvent while
+ * resumed reloads, and onResume reloads when only header and footer rows remain. contentLiveData
+ * opens ScienceBaseDetailActivity for the article it carries.
  */
 package com.bp.healthtracker.ui.fragment.news
 
@@ -39,21 +39,15 @@
 
 class ScienceFragment :BaseFragment<ScienceViewModel,FragmentCommonBinding>(){
 
-    private var pageIndex = -1
-
     /** Adapter position of the last opened article (set by ClickActionHandler). */
     var clickPosition = -1
 
     override fun initObserver() {
         viewModel.articleLiveData.observe(this) {
-            pageIndex++
             binding?.normalSwipeRefreshLayout?.isRefreshing = false
             @Suppress("UNCHECKED_CAST")
-            val rows = (it as List<ScienceBean>?).orEmpty()
-            scienceAdapter.run {
-                if (pageIndex == 0) setList(rows)
-                else addData(rows)
-            }
+            val rows = it as List<ScienceBean>?
+            showArticles(rows)
         }
         viewModel.contentLiveData.observe(this) {
             binding?.apply {
@@ -61,19 +55,17 @@
             }
         }
         val core = ApplicationScopeViewModelProvider.getEventBusCore()
-        // Registered with Lifecycle.State.CREATED where BottomBarEvent gets STARTED. The event's
-        // position becomes pageIndex: position -1 makes the next delivery 0, which replaces the
-        // rows; position 2 makes it 3, which appends onto the list cleared just below.
-        core.observeEvent(this, CategoryEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) { event: CategoryEvent ->
-            pageIndex = event.position
+        // Registered with Lifecycle.State.CREATED where BottomBarEvent gets STARTED. The list is
+        // cleared at once, so rows of the previous category do not stay under the new one while
+        // the load runs. The event's position plays no part in how the delivery is shown.
+        core.observeEvent(this, CategoryEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) { _: CategoryEvent ->
             scienceAdapter.setList(mutableListOf())
             refresh()
         }
-        // Back to -1 so the next delivery replaces the rows; the list is not cleared first, so old
-        // rows stay visible until then.
+        // The list is not cleared first, so old rows stay visible until a delivered list replaces
+        // them. An earlier load may still be running here; its delivery replaces the rows too.
         ApplicationScopeViewModelProvider.getEventBusCore().observeEvent(this, BottomBarEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate) { _: BottomBarEvent ->
             if (isResumed){
-                pageIndex = -1
                 refresh()
             }
         }
@@ -90,10 +82,8 @@
             normalSwipeRefreshLayout.setColorSchemeColors(*intArrayOf(ContextCompat.getColor(requireContext(),R.color.c5)))
             //设置下拉刷新监听器
             normalSwipeRefreshLayout.setOnRefreshListener {
-                // The list is emptied at once while pageIndex keeps its value. The next delivery
-                // replaces only if that brings pageIndex to 0; otherwise it appends to the emptied
-                // list.
-                scienceAdapter.setList(mutableListOf())
+                // The old rows stay under the spinner until a delivered list replaces them, so a
+                // reload that brings no list does not leave the screen blank.
                 refresh()
             }
 
@@ -118,15 +108,28 @@
     }
 
     /**
+     * Shows a delivered list in place of the current rows. It never appends: loads can overlap,
+     * and adding the second result to the first would show every article twice. Null means the
+     * load brought no list, so the current rows stay; an empty list does clear them.
+     */
+    private fun showArticles(rows: List<ScienceBean>?){
+        if (rows == null) return
+        scienceAdapter.setList(rows)
+    }
+
+    /**
      * Runs from a pull, both bus events and onResume, so it shows the spinner itself. The block
      * runs on the view model's scope on the IO dispatcher, which keeps it off the main thread and
-     * outside this fragment's view lifecycle.
+     * outside this fragment's view lifecycle. A load that is already running is left alone, so
+     * one call may be followed by more than one delivery; showArticles copes with that.
      */
     private fun refresh(){
             AdPreferenceCodec.logDebug("==science refresh==", "PressureLog")
             binding?.normalSwipeRefreshLayout?.isRefreshing = true
             val model = viewModel
             model.viewModelScope.launch(Dispatchers.IO) {
+                // The arguments are the same for every trigger, so any delivery is a full answer
+                // and not a further page.
                 ScienceListLoadBlock(false, -1, DataType.AD1, model, null).invoke(this)
             }
     }
